Every swamplin villager is drawn holding all three of its weapons at once: two knives and a bone club, all hanging from the same point at the right hand and overlapping. Each swamplin should carry only one of them, chosen at random for that individual, so a group looks varied. The choice has to be the same on every client, survive saving and reloading the world, and apply equally to swamplins placed by the village structure. Code that renders the model without a swamplin, such as a bare model preview, should keep drawing all three weapons.

Right now EntityCustom has no notion of a weapon. The model builds three weapon parts, Weapon_Knife, Weapon_Knife2 and Weapon_Bone, in its constructor. All three are children of RA and all three share the pivot (0, 11.5, -2.3). func_78088_a calls bone.func_78785_a(scale) and does nothing else, so every part under RA, the three weapons included, is drawn on every frame. The two knives point in opposite directions, and the bone club shares the first knife's -1.9199 angle, so the club and one knife are drawn on top of each other.

The weapon has to be part of the entity's state, because the model is shared. RenderingRegistry builds one Modelswamplin for the renderer, and every swamplin in the world is drawn with that one instance. Choosing a weapon inside the model, or keeping a random choice in a model field, would make every swamplin show the same weapon, or flicker between weapons from frame to frame. The model can only read a value off the entity it is given in func_78088_a and set visibility to match just before drawing.

On the entity side I need the value to exist on the server, where the random choice is made, and on each client, where it is drawn. A plain Java field would stay at its default on the client. The standard tool for that in this codebase's library is the entity's data manager. I create a DataParameter<Integer> with EntityDataManager.func_187226_a and DataSerializers.field_187192_b, register it with a default in func_70088_a, and read and write it through func_187225_a and func_187227_b. The entity spawn packet carries the registered entries, so a client-side instance gets the server's value instead of its own.

The random pick goes at the end of the constructor, after the existing setup, and not in an initial-spawn hook. The structure procedure creates swamplins by calling new EntitySwamplin_villager.EntityCustom(world) directly, and that path probably never reaches the initial-spawn callback. Anything decided only there would leave those villagers on the default weapon. The constructor runs for natural spawns, egg spawns, structure spawns and loads from disk alike. The client also runs the constructor and rolls its own value, but the synced entry replaces it, and on load the saved tag replaces it, so the constructor roll is only the starting value for a brand new swamplin. The roll uses the entity's own field_70146_Z random.

One ordering detail matters here. func_70088_a is called from the base entity constructor, before the body of EntityCustom's constructor runs. So the parameter must be registered there with a fixed default, WEAPON_KNIFE. The static DataParameter is already initialised by then, since class initialisation happens before any instance is built. Only after super(world) returns does setWeapon overwrite the default with the random index.

For persistence I override func_70014_b and func_70037_a, each calling super first, and store the index as an integer under "Weapon" with func_74768_a and func_74762_e. Reading is guarded by func_74764_b. A swamplin saved before this change has no such tag, so it keeps the weapon rolled in its constructor when it loads. It gets a random weapon once and then keeps that one, which is the least surprising result for existing worlds.

setWeapon clamps its argument with MathHelper.func_76125_a to the range 0 to WEAPON_COUNT - 1. This covers hand-edited or corrupted saves as well as any future caller that passes something odd, so the synced value is always an index the model understands. A saved value of 5 becomes 2, the bone, and -3 becomes 0, the first knife. I clamp rather than throw because an exception while reading entity data would take down chunk loading for a purely cosmetic value.

I expose the indices as public constants WEAPON_KNIFE, WEAPON_KNIFE2 and WEAPON_BONE, plus WEAPON_COUNT, along with public getWeapon and setWeapon. The model needs the constants to map an index to a part, and the structure procedure or a later one may want to arm a specific villager. The data key and the tag name stay private, because nothing outside the entity should read those directly.

In the model I add showWeapon(int) and call it from func_78088_a right before bone is drawn. It sets field_78806_j, the part's show flag, on each of the three weapon parts. A hidden part skips its own boxes and its children, so hiding Weapon_Knife also hides bone29's blade, and hiding Weapon_Knife2 also hides bone32. The flag is written on every call, true or false, for all three parts, so leftover state from the previous swamplin drawn with the shared model can never leak into the next one.

When the entity passed in is not an EntityCustom, which includes a null entity, showWeapon receives -1 and treats any out-of-range index as "show all". Today every caller that draws this model gets all three weapons, and a preview that renders Modelswamplin on its own will keep getting exactly that. Only real swamplins change what they show.

Here are two examples. A swamplin whose constructor roll gives 2 stores 2. The model then sets Weapon_Knife and Weapon_Knife2 to hidden and Weapon_Bone to shown, so only the club with its two end caps is drawn at the hand, where today all three pieces are drawn. A swamplin loaded from a tag with Weapon = 1 ends up with index 1, after first rolling some value in its constructor, and shows only Weapon_Knife2, the one angled forward at 1.2217. A model rendered with a null entity shows all three, as it does today.

Nothing else changes. The attributes, the AI tasks, the sounds, the hitbox, the spawn entry and ids, and the arm, leg and head animation in func_78087_a stay as they are. The hand pivot and weapon angles stay too, so the remaining weapon sits exactly where it does now. The existing comment in the constructor about the three weapon parts following RA stays true, and I add a line there pointing out that only one is shown at a time. I also extend the file's header comment, which says rendering only draws bone.

A test should pin down a few things. A freshly constructed EntityCustom returns a getWeapon within 0 to 2. setWeapon clamps 5 to 2 and -1 to 0. Writing to a compound and reading back into a second instance preserves the index, and reading a compound without the tag leaves the constructor's value in place. On the model, showWeapon(WEAPON_BONE) leaves only Weapon_Bone's field_78806_j true, and showWeapon(-1) leaves all three true. The existing model render loop should keep passing, since the non-swamplin path draws what it drew before.

@@ -3,9 +3,10 @@
  * model. initElements queues an entity entry under id 86, init adds natural spawns in a single
  * biome, and preInit, on the client only, binds a living renderer that draws Modelswamplin with
  * one fixed texture. EntityCustom is the in-world mob: it wanders, looks around and panics, with
- * fixed sounds and base attributes. Modelswamplin builds a tree of parts rooted at bone once in
- * its constructor. Rendering draws only bone, and each frame fresh angles are written onto a few
- * parts of that tree.
+ * fixed sounds and base attributes, and carries one of three weapons, picked at random when it is
+ * created, synced to clients and kept in its saved data. Modelswamplin builds a tree of parts
+ * rooted at bone once in its constructor. Rendering draws only bone, showing just the weapon the
+ * drawn entity carries, and each frame fresh angles are written onto a few parts of that tree.
  */
 package net.mcreator.creaturesandbeasts.entity;
 
@@ -25,6 +26,10 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,6 +98,23 @@
 	 * pairs it with Modelswamplin.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Indices of the weapon a swamplin carries. They match the three weapon parts of
+		 * Modelswamplin: the first knife, the second knife and the bone club. WEAPON_COUNT is one
+		 * past the last valid index.
+		 */
+		public static final int WEAPON_KNIFE = 0;
+		public static final int WEAPON_KNIFE2 = 1;
+		public static final int WEAPON_BONE = 2;
+		public static final int WEAPON_COUNT = 3;
+
+		/**
+		 * Synced through the data manager so that client-side instances draw the weapon the server
+		 * chose rather than one rolled locally.
+		 */
+		private static final DataParameter<Integer> WEAPON = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		private static final String WEAPON_TAG = "Weapon";
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets the hitbox to 0.4 wide and 1.2 tall, which is the box used for collision and
@@ -103,6 +125,35 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			// Every way of creating a swamplin goes through this constructor, including structure
+			// placement, so each one starts with a random weapon. On the client the synced value
+			// replaces this roll, and a saved value replaces it in func_70037_a.
+			this.setWeapon(this.field_70146_Z.nextInt(WEAPON_COUNT));
+		}
+
+		/**
+		 * Runs from the base entity constructor, before the body of this class's constructor, so the
+		 * weapon is registered with a fixed default here and only randomised afterwards.
+		 */
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WEAPON, Integer.valueOf(WEAPON_KNIFE));
+		}
+
+		/**
+		 * The index of the carried weapon, always between WEAPON_KNIFE and WEAPON_BONE.
+		 */
+		public int getWeapon() {
+			return this.field_70180_af.func_187225_a(WEAPON).intValue();
+		}
+
+		/**
+		 * Changes the carried weapon. Values outside the valid range are clamped to the nearest
+		 * index, so a bad saved value still maps to a weapon the model can draw.
+		 */
+		public void setWeapon(int weapon) {
+			this.field_70180_af.func_187227_b(WEAPON, Integer.valueOf(MathHelper.func_76125_a(weapon, 0, WEAPON_COUNT - 1)));
 		}
 
 		@Override
@@ -143,6 +194,20 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(WEAPON_TAG, this.getWeapon());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Swamplins saved without a weapon tag keep the weapon rolled in the constructor.
+			if (compound.func_74764_b(WEAPON_TAG))
+				this.setWeapon(compound.func_74762_e(WEAPON_TAG));
 		}
 
 		@Override
@@ -519,7 +584,8 @@
 			this.Weapon_Knife.func_78793_a(0.0F, 11.5F, -2.3F);
 			// All three weapon parts are children of RA, so they follow the arm swing. -1.9199 rad
 			// is about -110 degrees and 1.2217 is about 70 degrees, which angles the two knives in
-			// opposite directions from the same pivot.
+			// opposite directions from the same pivot. Only the weapon the drawn swamplin carries is
+			// shown; showWeapon hides the other two before each render.
 			this.setRotationAngle(this.Weapon_Knife, -1.9199F, 0.0F, 0.0F);
 			this.RA.func_78792_a(this.Weapon_Knife);
 			this.Weapon_Knife.field_78804_l.add(new ModelBox(this.Weapon_Knife, 0, 0, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F, false));
@@ -580,7 +646,22 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// The model is shared by every swamplin, so the weapon visibility is set from the drawn
+			// entity on every call. Anything that is not a swamplin gets all three weapons.
+			this.showWeapon(entity instanceof EntityCustom ? ((EntityCustom) entity).getWeapon() : -1);
 			bone.func_78785_a(scale);
+		}
+
+		/**
+		 * Shows only the weapon part matching the given index from EntityCustom and hides the other
+		 * two, together with their blades. Any index outside the valid range shows all three. All
+		 * three flags are written on every call, so no state carries over between entities.
+		 */
+		public void showWeapon(int weapon) {
+			boolean all = weapon < 0 || weapon >= EntityCustom.WEAPON_COUNT;
+			this.Weapon_Knife.field_78806_j = all || weapon == EntityCustom.WEAPON_KNIFE;
+			this.Weapon_Knife2.field_78806_j = all || weapon == EntityCustom.WEAPON_KNIFE2;
+			this.Weapon_Bone.field_78806_j = all || weapon == EntityCustom.WEAPON_BONE;
 		}
 
 		/**
